A connector fixes its timeouts and encoding once, but it has no place for headers that belong on every request. Anyone who needs the same Accept or client-identifying header everywhere must repeat it in each call's header map, and one forgotten call goes out without it. Let a connector be constructed with headers that accompany every request it builds, whether through the blocking verbs or as an unstarted connection. A header given on a single call must win over the connector-wide one of the same name, whatever its letter case. Connectors constructed as today must behave exactly as before.

The connector already has a notion of settings that hold for its whole life: the two timeouts and the encoding go into every BaseHttpConnection it builds. Headers sit on the other side of that line. Each generateHttpConnection overload hands the caller's headers argument to the connection as it stands, so whatever is common to all requests has to be assembled again by every caller. Nothing in the connector can supply a header that one call site leaves out.

The need is therefore a fourth connector-wide setting, given at construction like the other three. A setter would be another way, but it would let headers change between two requests of a connector that several threads may share. Unstarted connections are meant to be run later, for example from async tasks, so I prefer something settled before the first request is built. The constructor copies the given map, so a caller who later alters that map does not alter the connector.

The existing three-argument constructor has to stay, because HttpConnectorFactoryImpl calls it with its two timeout constants and its encoding. I add a four-argument constructor beside it that delegates to it and then fills the default headers. The field starts as an empty map, so the old constructor needs no change at all. The new one keeps the same order of timeouts, response first and connect second, since two public constructors with opposite orders of two int arguments would be a trap.

The place to combine the headers is where the connection is built, not in get, post, put and delete. Those verbs all go through the six-argument generateHttpConnection, so handling that overload covers them. The two overloads with an access token and a raw body construct their connections separately, so each needs the same treatment, or a connection obtained with a token would silently lack the defaults. One private helper called from all three keeps the rule in a single spot.

Precedence needs some care. A plain putAll of the call's headers over the defaults looks sufficient, but map keys are case-sensitive while HTTP header names are not. With a default of Accept and a per-call accept, putAll would leave both entries in the map, and which one reaches the server would depend on how the connection applies them. So the helper takes over a default only when no per-call name matches it ignoring case, and then adds all per-call headers unchanged.

Take defaults of Accept: application/json and X-Client: android, and a call with accept: text/plain. Today there is nowhere to put the defaults, and the connection receives just accept: text/plain. With the new behaviour it receives X-Client: android followed by accept: text/plain, and the default Accept is gone. The caller's own spelling of the name is kept, because the per-call entry is the one that is copied.

Null is the other input that matters, since a caller with nothing to add may well pass null for headers. On a connector without defaults the helper returns its argument as it came, so null stays null and a given map stays the very same instance; the connection sees what it sees now. With the defaults above and null headers, the connection gets a new map holding both defaults. An empty per-call map gives the same result. A null default map given to the new constructor fails at once with a NullPointerException from putAll, which I find acceptable because a caller with no defaults has the shorter constructor.

When defaults exist, every connection gets its own merged map. That matters if the connection changes the map it is handed, because one request could otherwise leak a header into the next. It also means the caller's map is only read, never written. I use a LinkedHashMap so that the order is predictable: remaining defaults first, in the order they were given to the constructor, if their map has one, then the call's headers.

One interaction still has to be checked. The access token is probably turned into a header inside BaseHttpConnection, and a default with that same name could then compete with it. The connector does not know how the token is sent, so I do not try to settle that here; a token simply should not also be configured as a default header. The opening comment, which describes what each request is built from, has to mention the defaults and their precedence.

Tests should build connections through all three overloads with a connector that has defaults and confirm that the defaults arrive each time. They should also pin the accept against Accept case, null headers both with and without defaults, and a source map altered after construction having no effect. A last case should confirm that a connector from the three-argument constructor passes the call's headers on untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns simple verb calls into HTTP requests and runs them synchronously. Each request is a
- * BaseHttpConnection built from the connector's fixed timeouts and encoding plus the per-call
- * method, URL, parameters and headers. The get, post, put and delete methods each go through the
+ * BaseHttpConnection built from the connector's fixed timeouts, encoding and default headers plus
+ * the per-call method, URL, parameters and headers; a per-call header replaces a default header of
+ * the same name. The get, post, put and delete methods each go through the
  * six-argument generateHttpConnection with no progress listener and return whatever connect
  * returns, so they block the calling thread until a response arrives or an exception propagates.
  * The generateHttpConnection overloads are public too, so callers can obtain an unstarted
@@ -11,6 +12,7 @@
 package com.jalmevel.android.common.http;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseHttpConnector implements HttpConnector {
@@ -22,6 +24,20 @@
     private int timeoutMillisecondsEstablishConnection;
     private int timeoutMillisecondsWaitForResponse;
     private String encoding;
+    /**
+     * Sent with every request of this connector; empty unless the four-argument constructor is used.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Takes the timeouts in the same order as the three-argument constructor, plus headers to send
+     * with every request. The map must not be null and is copied, so later changes to it have no
+     * effect on this connector.
+     */
+    public BaseHttpConnector(int timeoutMillisecondsWaitForResponse, int timeoutMillisecondsEstablishConnection, String encoding, Map<String, String> defaultHeaders) {
+        this(timeoutMillisecondsWaitForResponse, timeoutMillisecondsEstablishConnection, encoding);
+        this.defaultHeaders.putAll(defaultHeaders);
+    }
 
     /**
      * Takes the response timeout before the connect timeout, the reverse of the field order, so
@@ -79,7 +95,7 @@
                 urlParameters,
                 bodyParameters,
                 progressListener,
-                headers);
+                mergeWithDefaultHeaders(headers));
     }
 
     /**
@@ -98,7 +114,7 @@
                 bodyParameters,
                 progressListener,
                 accessToken,
-                headers);
+                mergeWithDefaultHeaders(headers));
     }
 
     @Override
@@ -113,7 +129,41 @@
                 bodyParameters,
                 progressListener,
                 accessToken,
-                headers,
+                mergeWithDefaultHeaders(headers),
                 body);
     }
+
+    /**
+     * Returns the per-call headers untouched, null included, when there are no default headers.
+     * Otherwise returns a new map with the defaults the call does not override, followed by the
+     * per-call headers.
+     */
+    private Map<String, String> mergeWithDefaultHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+
+        Map<String, String> mergedHeaders = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> defaultHeader : defaultHeaders.entrySet()) {
+            if (headers == null || !containsHeader(headers, defaultHeader.getKey())) {
+                mergedHeaders.put(defaultHeader.getKey(), defaultHeader.getValue());
+            }
+        }
+        if (headers != null) {
+            mergedHeaders.putAll(headers);
+        }
+
+        return mergedHeaders;
+    }
+
+    private boolean containsHeader(Map<String, String> headers, String name) {
+        // HTTP header names are case-insensitive, map keys are not.
+        for (String headerName : headers.keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
